When the keyword changes while a content search is still running, the answer for the old keyword can arrive last and replace the newer results, or show an error toast for a search the user has left. Published results should always belong to the keyword that was current when they arrived. User results should be published the same way, since their live data never receives anything today, while the caller's callback keeps getting every answer. Screens should also be able to ask which keyword the published content or user results answer, because older results remain until new ones replace them.

The view model holds the current keyword in searchText, and searchContents puts whatever answer comes back straight into searchContentsMutableLiveData. Nothing links an answer to the keyword it was requested for. The comment above the call promises that observers always see the latest search, but what they see is the latest answer. The two differ as soon as requests overlap.

Overlap is easy to get. DemandFragment observes getSearchText and also calls searchContents, so a user who refines a keyword probably starts a second request while the first is still out. Network answers carry no promise of order, and success calls setValue without a check, so the slower request wins.

Take the keyword "tea" followed quickly by "teapot", with the answer for "teapot" arriving first. Under the present lines the live data receives the teapot contents and then the tea contents, and the screen ends on tea while the keyword reads "teapot". With the new lines each request remembers its keyword. When the tea answer arrives, "tea" is compared with "teapot", the answer is dropped, and the teapot contents stay in place.

The error path has the same flaw in a milder form. If the "tea" request fails after the user has moved on, the toast complains about a search nobody is waiting for. I apply the same check there. A failure for the keyword that is still current shows its message exactly as it does now, and the earlier contents stay in the live data.

The obvious alternative is a request counter, where only the newest request may publish. I decide against it because two requests for one keyword can both be legitimate, for instance if a screen asks for a further page before the first has arrived. I have not confirmed that any screen does this, but a counter would silently lose the first page if it did. Comparing keywords only discards answers to a different question. It also treats going from "tea" to "teapot" and back to "tea" sensibly, since an early tea answer is still an answer for tea.

The keyword is read from searchText when the search starts, not dug out of the params map. The map's keys belong to the request format, and I do not want this class to depend on one of them. setValue stores the new string before it notifies observers, so a search started from inside an observer of the keyword already reads the new one. The limit is that a caller who puts one keyword in params while searchText holds another is judged by searchText.

If no keyword has ever been set, searchText.getValue() is null both when the request starts and when it ends. Objects.equals treats two nulls as equal, so such a search is published as it is today. If a keyword is set for the first time while that request is out, null and the new string differ, and the answer is dropped, which is right for the same reason as before.

User results need a little more care. The call reports through the caller's callback only, and searchUsersMutableLiveData is left untouched, so anyone who observes it waits forever. I publish there under the same keyword check. The callback, however, still gets every answer, including an outdated one: SearchUserFragment and UserFragment both pass one, and a caller may be relying on it to end a refresh. Swallowing it could leave a screen waiting, so the filtering applies to the live data alone.

Within the user success path the callback runs first and the live data follows. That keeps the caller's view of events as it is now, and because the keyword is checked after the callback returns, a callback that changes the keyword also stops the old result from being published. setValue needs the main thread. The content path already relies on that for answers from the same model, so user answers probably arrive there too, but this is worth checking in the model before merging.

Dropping late answers does not cover everything. Live data hands its stored value to each new observer, and DemandFragment removes its observers and observes again, so it can be given the previous keyword's contents before the new answer is in. Clearing the value when the keyword changes would send null to observers that probably do not expect it. I record the keyword next to each published result instead and offer a getter for it, so a screen can compare it with the current keyword and decide for itself. The record is written before setValue, so an observer that asks during its notification gets the matching keyword. It is null before the first result, and also when the result was requested without a keyword.

I considered one generic wrapper around Callback that does the check for both searches. It would hand the model a callback typed with a type variable in place of ContentResponse or UserResponse, and if the network layer inspects that type to parse the answer, it would break. Keeping the two concrete anonymous callbacks and sharing only the small comparison avoids the question at the price of three similar conditions.

Tests should use a fake model that holds on to the callbacks so the order of answers can be chosen. The main case answers "teapot" before "tea" and expects the teapot contents and the keyword "teapot" afterwards. Others should pin down that two answers for one keyword are both published, that a search with no keyword is published, that a late error leaves the contents alone and shows no toast, and that a late user answer reaches the callback but not the live data.

@@ -2,7 +2,10 @@
  * Runs global searches through a GlobalSearchModel and keeps the current keyword in searchText,
  * where any observer of getSearchText sees each new value. searchContents publishes its results
  * into searchContentsMutableLiveData and shows errors as a toast. searchUsers and fetchHotWord
- * pass their results and errors to the caller's Callback. setSearchText updates the keyword with
+ * pass their results and errors to the caller's Callback, and searchUsers also publishes its
+ * results into searchUsersMutableLiveData. An answer that arrives after the keyword has changed is
+ * outdated and is never published. getSearchContentsKeyword and getSearchUsersKeyword tell which
+ * keyword the published results belong to. setSearchText updates the keyword with
  * setValue, so it must be called on the main thread.
  */
 package com.drabevio.allin.viewmodel;
@@ -22,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class GlobalSearchViewModel extends ViewModel {
 
@@ -35,21 +39,41 @@
     MutableLiveData<ContentResponse> searchContentsMutableLiveData = new MutableLiveData<>();
     MutableLiveData<UserResponse> searchUsersMutableLiveData = new MutableLiveData<>();
 
+    // The keywords that the values in the two LiveData above were requested for.
+    private String searchContentsKeyword;
+    private String searchUsersKeyword;
+
+    /**
+     * Tells whether a request started under the given keyword still answers the current one. Two
+     * requests for the same keyword are both current, whatever order they finish in.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        return Objects.equals(keyword, searchText.getValue());
+    }
+
 
     public void searchContents(Activity context, HashMap<String, Object> params) {
         // Content results are not returned. They replace the previous value of
-        // searchContentsMutableLiveData, so observers always see the latest search.
+        // searchContentsMutableLiveData, unless the keyword has changed since the request started.
+        final String keyword = searchText.getValue();
         globalSearchModel.searchContents(context, params, new Callback<ContentResponse>() {
             @Override
             public void success(ContentResponse contentResponse) {
+                if (!isCurrentKeyword(keyword)) {
+                    return;
+                }
+                // The keyword is stored first, so that observers can already ask for it.
+                searchContentsKeyword = keyword;
                 searchContentsMutableLiveData.setValue(contentResponse);
             }
 
             @Override
             public void error(int code, String msg) {
                 // The error code is dropped, and the previous content results stay in the LiveData
-                // unchanged.
-                CustomToast.showToast(context, msg);
+                // unchanged. An error for an outdated keyword is not shown.
+                if (isCurrentKeyword(keyword)) {
+                    CustomToast.showToast(context, msg);
+                }
             }
         });
     }
@@ -60,12 +84,18 @@
      * @param params
      */
     public void searchUsers(Activity context, HashMap<String, Object> params, Callback<UserResponse> callback) {
-        // The user search reports through callback only. searchUsersMutableLiveData is left
-        // unchanged by this call.
+        // The callback gets every answer, even an outdated one, so that the caller is never left
+        // waiting. searchUsersMutableLiveData only takes results for the current keyword, and
+        // errors go to the callback alone.
+        final String keyword = searchText.getValue();
         globalSearchModel.searchUsers(context, params, new Callback<UserResponse>() {
             @Override
             public void success(UserResponse userResponse) {
                 callback.success(userResponse);
+                if (isCurrentKeyword(keyword)) {
+                    searchUsersKeyword = keyword;
+                    searchUsersMutableLiveData.setValue(userResponse);
+                }
             }
 
             @Override
@@ -102,6 +132,22 @@
         return searchContentsMutableLiveData;
     }
 
+    /**
+     * The keyword that the published content results were requested for. It differs from the
+     * current keyword while a new search is running or after it has failed. It is null before the
+     * first result, or if no keyword was set when the search started.
+     */
+    public String getSearchContentsKeyword() {
+        return searchContentsKeyword;
+    }
+
+    /**
+     * The same as getSearchContentsKeyword, for the published user results.
+     */
+    public String getSearchUsersKeyword() {
+        return searchUsersKeyword;
+    }
+
     public MutableLiveData<UserResponse> getSearchUsersMutableLiveData() {
         return searchUsersMutableLiveData;
     }
@@ -111,7 +157,8 @@
 
     /**
      * Setting the same string again still notifies active observers, because setValue does not
-     * compare it with the old value.
+     * compare it with the old value. A different string makes the searches still running for the
+     * old one outdated. Results that are already published stay until new ones replace them.
      */
     public void setSearchText(String str) {
         this.searchText.setValue(str);
